On the forgotten-password screen the verification-code step gives poor feedback and does not reliably tie the code to the number. When a code request fails, or the number is not registered, the button stays locked for the whole countdown. The user can also submit without ever getting a code, or after typing a different number. Either way the reset is sent with whatever user id happens to be held. Rotating the screen also loses the countdown. The reset should only be submitted for the number a code was issued for, failures should be reported and free the button, and the countdown should survive recreation.

Today the screen has two requests. requestCode asks for a code for the typed phone number, and commit posts the new password together with that code. The user id that commit puts into the XML comes from CYEJUtils.Id. The comment above commit admits that this is only set by a true_old code reply. Nothing on the screen enforces that such a reply ever arrived, or that it arrived for the number now in the field. valiCommit only checks that the four fields are non-blank and that the passwords match, then calls commit.

That leaves several real gaps. If the user fills everything in and commits without tapping the code button, the userid element carries whatever CYEJUtils.Id already holds. If that is still null, string concatenation writes the literal text null. If the user requests a code for one number, gets "true_old,12", then corrects the phone field to another number and commits, the XML still says userid 12. Meanwhile CYEJUtils.phone is set to the new number. So the password goes to the id from the first reply, while the screen suggests the second number.

The code-reply handler has its own problems. A null, "hasNet", empty or "false" reply falls into an empty branch and is dropped silently. The countdown was started before the request, so the user stares at a disabled button counting down from 60 with no hint that no code is coming. A "true_new" reply shows the not-registered toast but also leaves the button locked. The split uses a limit of 3, so "true_old," gives ["true_old",""], and CYEJUtils.Id becomes the empty string. A true_old reply with no comma throws on index 1, and the catch swallows it, again with no feedback.

Finally, the countdown lives only in mHandler messages. Nothing removes them when the activity goes away, so a destroyed instance keeps ticking against its own views. After a rotation the fresh instance shows an enabled button even though a code was just sent.

I want the code state to be explicit on the screen. I will add codePhone and codeUserId, filled only from a usable true_old reply. I will also add requestedPhone, which records the trimmed number at the moment requestCode fires. Storing requestedPhone instead of reading the field when the reply lands matters, because the user can edit the field while the request is in flight. The code belongs to the number it was requested for. requestCode also clears codePhone and codeUserId when it starts. A new request probably supersedes the earlier code on the server, and keeping the old pair would let a commit go out with a code that no longer matches.

valiCommit keeps its existing two checks in the same order with the same messages. Then it gains two more. If codePhone or codeUserId is null, it shows 请先获取验证码. If codePhone differs from the trimmed phone field, it shows 手机号码已更改，请重新获取验证码. Only when both pass does commit run. commit then writes codeUserId into the userid element and assigns it to CYEJUtils.Id as well. The success path of the register handler is expected to save CYEJUtils.Id into preferences, so the saved id and the posted id stay the same. The XML layout, URL and request type do not change, so the server sees exactly the same shape of request.

I considered keeping CYEJUtils.Id as the only source and just checking it for null. That would not catch the changed-number case. It would also trust a value that other screens may write, so a local pair owned by this activity is the sounder choice.

For the countdown I will split the current validateEnable body into startCountdown(int from). validateEnable still sets count to 60 and calls startCountdown(count), so the visible behaviour of a fresh request is unchanged. The reset branch inside mHandler moves into stopCountdown. That method removes pending message 1, zeroes mPositiveCount, and keeps the existing isEnabled guard, so the button text, colour and enabled state reset exactly as before. mHandler's else branch now just calls stopCountdown, so the natural end of the countdown behaves as it does today. The reply handler can now end the countdown early as well. startCountdown also removes any pending tick first, so a restore can never start a second chain beside an existing one.

The reply handler is restructured around that. A null, "hasNet" or empty reply means the request produced nothing usable. The communication layer is given setShowExceptionTip(true), so it probably already reports connection trouble, and I only stop the countdown there instead of stacking a second dialog. "false" means the server answered but sent no code, so it stops the countdown and shows 获取验证码失败，请稍后重试. For the split result I check id_info.length and that id_info[1] is non-blank before accepting a true_old. That replaces the try/catch, since split on a non-null string cannot throw. "true_new" keeps its toast text and 2000 duration and now also frees the button. Anything else stops the countdown and shows the same failure tip.

Two examples. The reply "true_old,12,a,b" behaves as before: CYEJUtils.Id becomes "12", and now codeUserId is "12" and codePhone is the requested number, while the countdown keeps running. The reply "true_old," currently sets CYEJUtils.Id to "" and leaves the button locked for the full countdown. With the new lines, the length check passes but id_info[1] is blank, so the countdown stops at once, the tip appears, and codePhone stays null. A commit attempted afterwards gets 请先获取验证码 instead of posting an empty userid.

To reduce the repeated dialog code, a showTip(String) helper builds the TipDialog with the same title, the same 确认 button and the same empty listener. It still assigns the tipDialog field, so anything that inspects that field keeps working. The three existing dialogs in valiCommit and in the code-button branch of onClick use it with their exact texts. The comment in onClick that says the button stays disabled even if the request fails becomes false, so I rewrite it to say the countdown stops again when no code was sent.

For lifecycle I add onSaveInstanceState, onDestroy and a restoreState called from onCreate when a bundle is present. The saved count is mPositiveCount only while the button is disabled, otherwise 0. codePhone and codeUserId are saved too. On restore, a count of 2 or more resumes through startCountdown. A count of 1 or less would end on its very next tick anyway, so the button simply starts enabled. onDestroy removes pending message 1 so no tick runs against a finished screen. One limit remains: a code reply still lands on the handler of the instance that sent it. If a rotation happens mid-request, the new instance may not learn the code, and the user waits out the resumed countdown and asks again. That is no worse than today.

Edge cases: whitespace around the phone number is trimmed both when it is recorded and when it is compared, so a trailing space does not block a commit. Nothing runs with a null bundle when Robolectric builds the activity with setup(), so the existing test keeps getting a normal screen. The keys for the bundle are private constants, and no public name changes. A test should pin several things: committing with all fields filled but no code reply shows 请先获取验证码 and sends nothing; a "false" or "true_old," reply re-enables the button immediately; a "true_old,12" reply followed by editing the phone shows the changed-number tip; and recreating the activity mid-countdown keeps the button disabled.

@@ -46,6 +46,18 @@
 	 * the code button.
 	 */
 	int count = 60,mPositiveCount;
+	/**
+	 * requestedPhone is the number the last code request was sent for. codePhone and codeUserId
+	 * are filled only by a usable true_old reply to that request, so a reset is only sent for the
+	 * number a code was issued for.
+	 */
+	String requestedPhone = null;
+	String codePhone = null;
+	String codeUserId = null;
+	/** Keys under which the countdown and code state survive a recreation of the screen. */
+	private static final String STATE_COUNT = "forget_count";
+	private static final String STATE_CODE_PHONE = "forget_code_phone";
+	private static final String STATE_CODE_USERID = "forget_code_userid";
 	/**
 	 * A Handler created without a Looper uses the Looper of the thread that creates it. Fields are
 	 * set up on the main thread, so it may touch views.
@@ -65,12 +77,7 @@
 					// Each tick posts the next one; nothing else keeps the countdown going.
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					// The isEnabled check means the button is reset only once.
-					if(null != validateButton && !validateButton.isEnabled()){
-						validateButton.setEnabled(true);
-						validateButton.setTextColor(getResources().getColor(R.color.darkgray));
-						validateButton.setText("获取验证码");
-					}
+					stopCountdown();
 				}
 				break;
 
@@ -88,6 +95,33 @@
 		initView();
 		initialListener();
 		initialComponents();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an enabled button means there is nothing to resume.
+		outState.putInt(STATE_COUNT, validateButton.isEnabled() ? 0 : mPositiveCount);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_CODE_USERID, codeUserId);
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running against this screen's views after it closes.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	//恢复验证码状态
+	private void restoreState(Bundle state){
+		codePhone = state.getString(STATE_CODE_PHONE);
+		codeUserId = state.getString(STATE_CODE_USERID);
+		int left = state.getInt(STATE_COUNT, 0);
+		// A countdown of 1 or less would end on its next tick anyway, so only a longer one resumes.
+		if(left >= 2){
+			startCountdown(left);
+		}
 	}
 	private void initialComponents() {
 		// 取出SharedPreferences 数据
@@ -118,44 +152,48 @@
 		if(password1.getText().toString().trim().length() > 0 && password2.getText().toString().trim().length() > 0 
 				&& phone.getText().toString().trim().length() > 0 && validate.getText().toString().trim().length() > 0){
 			if(!password1.getText().toString().trim().equals(password2.getText().toString().trim())){
-				
-				tipDialog = new TipDialog(ForgetPassActivity.this);
-				tipDialog.setTitle("温馨提示");
-				tipDialog.setMessage("二次输入的密码不一致.");
-				tipDialog.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {			
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});	
-				tipDialog.show();
+				showTip("二次输入的密码不一致.");
+				return;
+			}else if(codePhone == null || codeUserId == null){
+				// No usable code reply has arrived since the last request.
+				showTip("请先获取验证码");
+				return;
+			}else if(!codePhone.equals(phone.getText().toString().trim())){
+				// The code was issued for another number than the one now typed.
+				showTip("手机号码已更改，请重新获取验证码");
 				return;
 			}else{
 				commit();
 			}
 		}else{
-			tipDialog = new TipDialog(ForgetPassActivity.this);
-			tipDialog.setTitle("温馨提示");
-			tipDialog.setMessage("抱歉！请完善后再提交！");
-			tipDialog.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});	
-			tipDialog.show();
+			showTip("抱歉！请完善后再提交！");
 			return;
 		}
+	}
+	//提示框
+	private void showTip(String message){
+		tipDialog = new TipDialog(ForgetPassActivity.this);
+		tipDialog.setTitle("温馨提示");
+		tipDialog.setMessage(message);
+		tipDialog.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});	
+		tipDialog.show();
 	}
 	//提交
 	private void commit(){
 		// Password and code are HTML-escaped so characters such as < or & cannot break the XML.
-		// CYEJUtils.Id is set here only by a true_old code reply, so a code must have been
-		// requested for a registered number first.
+		// valiCommit only gets here after a true_old reply for the number on screen, so
+		// codeUserId is the id that reply named. CYEJUtils.Id is set to it as well, because the
+		// success reply saves that value.
+		CYEJUtils.Id = codeUserId;
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version='1.0' encoding='UTF-8' ?>");
 		sb.append("<Page>");
-		sb.append("<userid>" + CYEJUtils.Id + "</userid>");
+		sb.append("<userid>" + codeUserId + "</userid>");
 		sb.append("<password>" + TextUtils.htmlEncode(password1.getText().toString().trim()) + "</password>");
 		sb.append("<vcode>" + TextUtils.htmlEncode(validate.getText().toString()) + "</vcode>");
 		sb.append("</Page>");
@@ -181,16 +219,37 @@
 	private void validateEnable(){
 		// Each new code request restarts the countdown at 60.
 		count = 60;
-		validateButton.setText("重新获取(" + count + ")");
+		startCountdown(count);
+	}	
+	//开始倒计时
+	private void startCountdown(int from){
+		// A pending tick is dropped first so two chains never run side by side.
+		mHandler.removeMessages(1);
+		validateButton.setText("重新获取(" + from + ")");
 		validateButton.setTextColor(getResources().getColor(R.color.white));
 		validateButton.setEnabled(false);
-		mPositiveCount = count;
+		mPositiveCount = from;
 		mHandler.sendEmptyMessageDelayed(1, 1000);		//发送倒计时
-	}	
+	}
+	//停止倒计时
+	private void stopCountdown(){
+		mHandler.removeMessages(1);
+		mPositiveCount = 0;
+		// The isEnabled check means the button is reset only once.
+		if(null != validateButton && !validateButton.isEnabled()){
+			validateButton.setEnabled(true);
+			validateButton.setTextColor(getResources().getColor(R.color.darkgray));
+			validateButton.setText("获取验证码");
+		}
+	}
 	//--------------------------验证码----------------------------
 	private void requestCode() {
 		Params p = new Params();
 		String ph = phone.getText().toString().trim();
+		// A new request replaces any earlier code, so the old one no longer counts for a commit.
+		requestedPhone = ph;
+		codePhone = null;
+		codeUserId = null;
 		p.setUrl(CYEJUtils.urlhead + "regedit_iphone.shtml?cornet=" + ph);
 		p.setRequestType("get");
 		p.setContext(ForgetPassActivity.this);
@@ -205,25 +264,36 @@
 	private Handler cHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A null, "hasNet", empty or "false" reply is dropped with no message.
+			// A null, "hasNet" or empty reply means the request gave nothing usable; the
+			// communication layer shows its own exception tip. "false" means no code was sent.
+			// Either way the countdown stops so the user can ask again at once.
 			if (msg.obj == null || "hasNet".equals(msg.obj.toString())
-					|| "".equals(msg.obj.toString())
-					|| "false".equals(msg.obj.toString())) {
+					|| "".equals(msg.obj.toString())) {
+				stopCountdown();
+			}else if("false".equals(msg.obj.toString())){
+				stopCountdown();
+				showTip("获取验证码失败，请稍后重试");
 			}else{
 				String info = (String) msg.obj;
-				try{
-					// A limit of 3 keeps any later commas in the last part: "true_old,12,a,b"
-					// gives ["true_old","12","a,b"]. A reply with no comma has no index 1, and the
-					// catch below swallows that exception.
-					id_info = info.split(",",3);
-					if(id_info[0].equals("true_old")){
-					   CYEJUtils.Id = id_info[1];
-					}else if(id_info[0].equals("true_new")){
-						Toast.makeText(ForgetPassActivity.this, 
-								"该手机用户尚未注册",
-								2000).show();
-					}
-				}catch(Exception e){
+				// A limit of 3 keeps any later commas in the last part: "true_old,12,a,b"
+				// gives ["true_old","12","a,b"]. A reply with no comma, or a blank id, is
+				// treated as a failure.
+				id_info = info.split(",",3);
+				if(id_info[0].equals("true_old") && id_info.length > 1
+						&& id_info[1].trim().length() > 0){
+					CYEJUtils.Id = id_info[1];
+					// The code belongs to the number it was requested for, not to whatever the
+					// field holds when the reply arrives.
+					codeUserId = id_info[1];
+					codePhone = requestedPhone;
+				}else if(id_info[0].equals("true_new")){
+					stopCountdown();
+					Toast.makeText(ForgetPassActivity.this, 
+							"该手机用户尚未注册",
+							2000).show();
+				}else{
+					stopCountdown();
+					showTip("获取验证码失败，请稍后重试");
 				}
 			}
 		};
@@ -269,21 +339,12 @@
 			// requested.
 			if(phone.getText().toString().trim().length() > 2){
 			   
-			   // The countdown starts before the request, so the button stays disabled even if the
-			   // request fails.
+			   // The countdown starts before the request; the reply handler stops it again when
+			   // no code was sent.
 			   validateEnable();
 			   requestCode();
 			}else{
-				tipDialog = new TipDialog(ForgetPassActivity.this);
-				tipDialog.setTitle("温馨提示");
-				tipDialog.setMessage("请填写手机号码");
-				tipDialog.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {			
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});	
-				tipDialog.show();
+				showTip("请填写手机号码");
 				return;
 			}
 			break;
